The advisory dialog has nothing of its own to say while its child is still getting ready. Its message area starts hidden, and its heading is whatever the layout holds until the child supplies one. A clinician can therefore face a dialog that doesn't explain itself.

Let the code that opens the dialog optionally supply a heading and a message, through the dialog's arguments, to be shown from the moment the view appears. Whatever the child sets later must still replace them. Dialogs opened without this text must look exactly as they do today.

When the dialog builds its view, it looks up titleView and messageView and then sets the message to View.GONE unconditionally. Nothing at that point writes to titleView, so the heading is whatever the layout provides. Only after that does the method check whether a child BpaFragment exists and create one if not. Any text describing the advisories therefore has to come later, from the child.

That gap is real because of what the child puts there. BpaFragment calls setTitle with a format string filled in from advisories.size(), and setMessage with its own dialogMessage. A heading containing a count can't be produced until the advisories are known, which probably involves some waiting. The opener often knows enough to say something sensible in the meantime, but onCreate reads only the AlertGroupData and the deep-link flag from the arguments, so the opener has no way to pass it on.

I want the text to travel in the arguments, not through a setter on the dialog. An opener calling a setter right after constructing the fragment would be too early, because titleView and messageView are only found while the view is being built. Arguments also come back when the platform recreates the fragment, so the same text is available after a rotation without extra saved state. A static helper that writes both values into an existing Bundle keeps the key names private to this class, and openers can keep building the rest of their arguments as they do now.

The helper adds to a Bundle instead of building a complete one. A full factory would have to take over the alert data and the deep-link flag too, which is a larger change than this need justifies. The two new keys are derived from the class name, which keeps them apart from the existing entries, and neither of those entries is touched.

For the message, the view code can hand the stored value to setMessage in place of the unconditional hide. That method already hides the view for null or empty text and shows it otherwise, so a dialog without initial text ends up with the same hidden message. The heading needs its own check: writing null or an empty string into titleView would wipe out any text the layout supplies. I only write it when TextUtils.isEmpty says there is something to write.

Take an opener that passes the heading "Checking advisories" and a null message. Today there is no place for that heading, so titleView keeps the layout's text and the message is gone. With the new lines, titleView reads "Checking advisories" as soon as the view is built, and the message is still gone. If the opener also passes "This may take a moment" as the message, that becomes visible too. With neither key in the Bundle, getString returns null for both, the heading is left alone and the message is hidden, just as now.

Ordering matters, because initial text must never overwrite the child's. Both writes happen before the block that adds the child, so on first opening the child's own calls come afterwards and win. After a rotation the view is rebuilt and the initial text appears again until the child sets its text once more; today the same moment shows the layout heading and no message, so that is no step backwards. One thing still to be checked is whether the child always calls setMessage whenever it calls setTitle. If it can skip the message, an opener's waiting text would linger, so the helper's comment should say that the text stays until it is replaced.

Tests should pin down four cases: no initial text leaves the layout heading and a hidden message; a heading alone shows without revealing the message; both values show together; and later setTitle and setMessage calls replace them, with an empty message hiding the view again. A case with an empty heading is also worth having, since it should leave the layout's text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, an optional message and two buttons around a child BpaFragment
- * built from the AlertGroupData passed in the arguments. Button taps become BpaAction requests
+ * built from the AlertGroupData passed in the arguments. The arguments can also carry a title and
+ * a message to show until the child sets its own. Button taps become BpaAction requests
  * sent to that child, which is found again by its tag; when a manual action comes back, the dialog
  * closes itself and forwards the action to its host. It also blocks deep-link navigation unless
  * the arguments allow it, opens web links in a separate browser dialog, and lets the child decide
@@ -30,6 +31,11 @@
 
 public class BpaDialogFragment<T extends BpaDialogListener> extends SecureFragment<T>
         implements BpaDialogListener {
+   private static final String INITIAL_TITLE_KEY =
+           BpaDialogFragment.class.getName() + ".initialtitle";
+   private static final String INITIAL_MESSAGE_KEY =
+           BpaDialogFragment.class.getName() + ".initialmessage";
+
    /**
     * Set in onCreate from the arguments and passed on when the child BpaFragment is created.
     */
@@ -39,6 +45,22 @@
    private Button ignoreButton;
    private TextView messageView;
    private TextView titleView;
+   /**
+    * Optional texts from the arguments, shown as soon as the view exists; null when not supplied.
+    */
+   private String initialMessage;
+   private String initialTitle;
+
+   /**
+    * Adds a title and a message to the arguments of a dialog that has not been shown yet. Each
+    * one stays on screen until setTitle or setMessage replaces it. A null or empty title keeps
+    * the text of the layout, and a null or empty message keeps the message hidden.
+    */
+   public static void putInitialText( Bundle arguments, @Nullable String title,
+                                      @Nullable String message) {
+      arguments.putString(INITIAL_TITLE_KEY, title);
+      arguments.putString(INITIAL_MESSAGE_KEY, message);
+   }
 
 
    /**
@@ -155,6 +177,8 @@
       } else {
          this.alertData = this.getArguments().getParcelable("com.brivitra.clinical.bpa.bpadialogfragment.datamodel");
          this.allowDeepLinking = this.getArguments().getBoolean("com.brivitra.clinical.bpa.bpadialogfragment.allowdeeplinking");
+         this.initialTitle = this.getArguments().getString(INITIAL_TITLE_KEY);
+         this.initialMessage = this.getArguments().getString(INITIAL_MESSAGE_KEY);
          this.setStyle(STYLE_NO_TITLE, 0);
       }
    }
@@ -169,8 +193,13 @@
       LinearLayout bpaFCWrapper = (LinearLayout)v.findViewById(BpaViewIds.bpa_fragment_container_wrapper);
       this.acceptButton = (Button)v.findViewById(BpaViewIds.negative_button);
       this.ignoreButton = (Button)v.findViewById(BpaViewIds.positive_button);
-      // The message stays hidden until setMessage receives non-empty text.
-      this.messageView.setVisibility(View.GONE);
+      // The initial texts are applied before the child is added, so whatever the child sets later
+      // replaces them. Without an initial title the text of the layout is kept.
+      if(!TextUtils.isEmpty(this.initialTitle)) {
+         this.titleView.setText(this.initialTitle);
+      }
+      // Without an initial message the view stays hidden until setMessage receives non-empty text.
+      this.setMessage(this.initialMessage);
       // Add the BPA fragment only once; it survives configuration changes.
       if(this.getBpaFragment() == null) {
          BpaFragment bpaFragment = this.createBpaFragment();
